Once the shared activity tracker has been attached to an Application, there is no way to detach it again. The only way the tracker ever leaves an Application is when init is handed an Application of a different class. Tests, hosts that tear the app context down, and code that needs to re-attach to a fresh instance of the same Application class have no way to undo init. Its stale activity list also lingers. Add a public way to undo initialisation. It should stop tracking, forget the stored Application, and let a later init start cleanly.

Right now init has two paths. When no Application is stored, it stores the argument, or the one found through ActivityThread reflection, and registers lifecycleTracker on it. When one is already stored, a null argument or an Application of the same class returns early. Only an Application of a different class gets through. That path unregisters the tracker from the old Application, clears lifecycleTracker.activities and registers on the new one. The static field app is only ever overwritten, never cleared, and the tracker is never unregistered except as part of that class switch.

That leaves a real gap. Nothing can undo init. If a caller wants the tracker off the Application, for instance in a test that builds a new Application per case or in a host that recreates its context, the tracker stays registered and keeps its list of activities. Re-attaching to a new instance of the same Application class is also impossible, because the same-class check in init returns early. That guard is there on purpose to avoid double registration, so I do not want to loosen it. Changing it would alter what init does for callers that pass the Application repeatedly, as both known callers probably do.

The clean answer is a separate operation that undoes init. I am adding a public static release method. It unregisters lifecycleTracker from the stored Application, clears its activities, sets AppUtils.app to null and returns the Application it detached. After that, the existing first branch of init, the one for when app is null, handles re-attachment unchanged. A fresh instance of the same class then registers normally, because there is no stored Application to compare classes against. Returning the detached Application lets a caller restore or inspect it without a second read of the public field.

The unregister-and-clear pair is now needed in two places: the class-switch branch of init and release. I am pulling it into a small private helper, detach, that takes the Application and the tracker. The init branch keeps its existing comment and calls the helper instead of inlining the two statements. The order stays the same: unregister first, then clear, then store the new Application, then register below. The init branch used AppUtils.app while the local app holds the same reference at that point, so passing the local changes nothing.

On edge cases, calling release before any init, or calling it twice, must not touch reflection or throw. It sees a null app, returns null and does nothing else. I deliberately do not fall back to getApplication() there the way init does. Releasing something that was never attached should be a no-op, not a NullPointerException from the reflection path. Calling init(null) after release behaves like a first init. It looks up the Application by reflection and registers on it, which the header comment should now mention alongside the description of release.

Two examples. Suppose init(appA) is followed by init(appA2), where appA2 is another instance of the same class. Today the second call returns early and the tracker stays on appA with appA's activities. With the new method, init(appA), then release(), then init(appA2) returns appA from release, leaves app null in between with the tracker unregistered from appA and activities empty, and ends with app == appA2 and the tracker registered on appA2. The second example is release() on a fresh process with nothing stored. It returns null and app stays null, where there was previously no equivalent call at all.

Nothing existing changes for current callers. CommonUtils reads AppUtils.app and calls getApplication and init, and the file provider calls getApplication and init. None of those signatures or behaviours move. The public fields app and lifecycleTracker keep their names and types.

A test should pin down four things. After release, app is null and the tracker's activity list is empty. unregisterActivityLifecycleCallbacks is called exactly once on the old Application. A second release returns null without touching any Application. A following init with a same-class instance registers the tracker on that instance. The existing different-class switch in init should still unregister from the old Application, clear activities and register on the new one, now through the shared helper.

@@ -3,7 +3,9 @@
  * Application by reflection on android.app.ActivityThread when none is passed in. init stores the
  * Application and registers the tracker on it. Switching to an Application of a different class
  * first unregisters the tracker from the old one and clears its activity list, so the tracker
- * stays registered on only one Application at a time.
+ * stays registered on only one Application at a time. release undoes init: it unregisters the
+ * tracker, clears its activity list and forgets the stored Application, so a later init (with
+ * any Application, including another instance of the same class) starts from scratch.
  */
 package app.permission;
 
@@ -14,6 +16,15 @@
 public abstract class AppUtils {
     public static Application app;
     public static final ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
+
+    /**
+     * Unregisters the tracker from the given Application and drops the activities it recorded
+     * there.
+     */
+    private static void detach(Application application, ActivityLifecycleTracker tracker) {
+        application.unregisterActivityLifecycleCallbacks(tracker);
+        tracker.activities.clear();
+    }
 
     /**
      * Calls ActivityThread.currentActivityThread() and then getApplication() by reflection; a
@@ -62,10 +73,27 @@
 
             // Detaching from the old Application and dropping its tracked activities before
             // switching keeps the old Application's entries out of the new one's tracking.
-            AppUtils.app.unregisterActivityLifecycleCallbacks(lifecycleTracker);
-            lifecycleTracker.activities.clear();
+            detach(app, lifecycleTracker);
             AppUtils.app = application;
         }
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
     }
+
+    /**
+     * Undoes init: unregisters the tracker from the stored Application, clears its activity list
+     * and forgets the Application. Does nothing when init has not run or release already ran; no
+     * Application is looked up by reflection here.
+     *
+     * @return the Application that was detached, or null if none was stored
+     */
+    public static Application release() {
+        Application app = AppUtils.app;
+        if (app == null) {
+            return null;
+        }
+
+        detach(app, lifecycleTracker);
+        AppUtils.app = null;
+        return app;
+    }
 }
